On the rating screen, the option the user has picked is lost whenever the activity is recreated, for example after rotating the device or switching to split screen. The list of options comes back with nothing selected, so pressing submit only shows the "please choose" prompt and the user has to pick again, often without noticing that the choice is gone. The chosen rating should survive recreation. If the list of options has changed in the meantime, for example after the process was restarted, the screen must not select a different option than the one the user picked.

The screen builds its radio buttons at runtime in `onCreate`. They come either from the conversation manager's `evaluateInfos` or from the default string array. Each button gets an id from `View.generateViewId()` so that `RadioGroup` can report the checked button and the submit handler can look it up again with `findViewById`. Nothing in the class overrides `onSaveInstanceState`, so the selection depends on the framework's per-view state saving.

That per-view saving is the cause of the problem. A compound button's checked state is saved and restored under its view id. `View.generateViewId()` hands out ids from a process-wide counter. When the activity is recreated in the same process, the new buttons get new ids. The saved checked flag is stored under the old id and matches nothing, so the group comes back unchecked. If the process is restarted, the counter starts over. The ids could then match again, but they would match whatever buttons happen to be built this time, and these may not be the same options.

I could try to make the ids stable, for example by using fixed offsets. That risks clashing with ids from the layout, and it still says nothing about whether the button carrying a restored id is the same option. The cleaner way is for the activity to save the choice itself, by position in the list of options it built. So I keep a `buttons` list in the order `addOption` adds them. `onSaveInstanceState` finds the checked button's position and stores it together with its label. After the options are rebuilt in `onCreate`, a `restoreChoice` step checks the same button again through `options.check(id)`, using whatever id the button has now.

Storing the label next to the index is about the "different list" case. After a process restart, `evaluateInfos` may be empty while it was filled before, or the other way round, so the screen falls back to the default array or shows the reception group's own list. An index alone would then quietly select some other rating, and submitting would send a score the user never picked. I only restore when the index is in range and the button at that index has the same text as the saved label. Otherwise nothing is checked, which is today's behaviour, and the existing prompt on submit still applies.

To keep the framework's id-keyed restore from fighting with this, I call `setSaveEnabled(false)` on each generated button. Otherwise, after a process restart where the counter happens to reproduce the old ids, the view hierarchy restore (which runs after `onCreate`) could re-check a button by id on top of my own restore. With saving disabled on the buttons, the position-and-label mechanism is the only one. The comment in `addOption` about why the generated id exists stays true, since the id is still what `RadioGroup` reports and what the submit handler looks up. I add a line explaining why saving is switched off. The suggestion field has its own id from the layout, so I leave it alone.

Finding the checked position is a plain scan of `buttons` for the id returned by `getCheckedRadioButtonId()`. When nothing is checked that id is -1. Generated ids are positive, so the scan returns -1 and nothing is written to the bundle. On restore, a missing key reads back as -1 through `getInt(key, -1)`, and the range check rejects it. A null `savedInstanceState` on first launch returns early.

Take the default list of five names. The user checks the third, whose tag is 3 (five minus two), and rotates. Today the new buttons have ids several higher than before, `getCheckedRadioButtonId()` returns -1, and submit shows the `xn_valuation_choose` toast. With the change, index 2 and that name are saved, the rebuilt third button has the same text, it is checked, and submit sends value 3 with that label as before.

Now suppose the reception group had three options and the user picked the last one, index 2. Then the process dies and comes back with `evaluateInfos` empty, so the five defaults are built. Index 2 is in range, but its default label differs from the saved one, so nothing is checked and the user is prompted as today instead of sending a score they never chose. If the new list were shorter than the saved index, the range check alone would skip the restore.

Nothing that callers see changes. The activity is still started the same way, still returns `RESULT_OK` and finishes on submit, and `sendEvaluation` still gets the tag, the label and the suggestion text. The class-level comment at the top gets a sentence saying that the choice survives recreation, so it keeps describing the screen's behaviour correctly. The new imports are only `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<RadioButton>()` with explicit type arguments to match the plain style of the file.

A test should pin down these cases. First, checking an option, recreating the activity and finding that same option checked. Second, recreating with nothing checked and finding nothing checked. Third, saving a choice, then rebuilding with a different list in which the same index carries another label, and finding nothing checked. Fourth, a saved index beyond the new list's size not crashing.

@@ -3,7 +3,8 @@
  * field. The options come from the conversation manager's `evaluateInfos`; when that is empty, the
  * default resource list is used. Each option keeps its score in its view tag. On submit the chosen
  * score, its label and the suggestion go to `NSDKMsgUtils.sendEvaluation`. The activity then
- * returns `RESULT_OK` and finishes.
+ * returns `RESULT_OK` and finishes. The chosen option survives recreation of the activity as long as
+ * the rebuilt list still has the same label at the same position.
  */
 package cn.xiaoneng.valuation;
 
@@ -23,14 +24,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评价：选一项满意度、可填建议，提交给客服服务器（结果经 remoteNotifyEvaluated 回到聊窗）。
  * 选项取接待组的评价设置，没有时用默认的五级。
  */
 public class ValuationActivity extends NBaseActivity {
 
+    private static final String STATE_CHECKED_INDEX = "xn_valuation_checked_index";
+    private static final String STATE_CHECKED_NAME = "xn_valuation_checked_name";
+
     private RadioGroup options;
     private EditText suggestion;
+    // Option buttons in the order they were added, so a choice can be saved by position rather than
+    // by the generated id, which differs after the activity is recreated.
+    private final List<RadioButton> buttons = new ArrayList<RadioButton>();
 
     @Override
     public int initLayout() {
@@ -60,6 +70,7 @@
                 addOption(names[i], names.length - i);
             }
         }
+        restoreChoice(savedInstanceState);
         findViewById(R.id.xn_valuation_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +91,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = checkedIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_CHECKED_INDEX, index);
+            outState.putString(STATE_CHECKED_NAME, buttons.get(index).getText().toString());
+        }
+    }
+
+    private int checkedIndex() {
+        // With nothing checked the id is -1, which no generated id matches.
+        int id = options.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        if (index < 0 || index >= buttons.size()) {
+            return;
+        }
+        RadioButton button = buttons.get(index);
+        // The options may come from a different list after the process was restarted (for example the
+        // defaults instead of the reception group's settings); only restore when the label matches.
+        if (button.getText().toString().equals(savedInstanceState.getString(STATE_CHECKED_NAME))) {
+            options.check(button.getId());
+        }
+    }
+
     private void addOption(String name, int value) {
         RadioButton button = new RadioButton(this);
         button.setText(name);
@@ -87,6 +135,10 @@
         // A generated id is required because `RadioGroup` reports the checked button by id, and
         // that id is then used to look the button up.
         button.setId(View.generateViewId());
+        // The button's own saved state is keyed by that id, which does not identify the same option
+        // after recreation; the choice is saved by position in `onSaveInstanceState` instead.
+        button.setSaveEnabled(false);
+        buttons.add(button);
         options.addView(button);
     }
 }
